HttpRequestClient.execute does everything in one block. It turns the Bundle into name/value pairs, builds a GET or a POST, copies the headers, sets up the plain-http client with its proxy, and runs the request. The GET branch packs the query-string rule into a nested conditional expression that is hard to read. Any change to one of these steps means working through the whole method. I want each step to read as its own named piece so execute shows the flow at a glance. The request sent, its encoding, the proxy handling and the returned body must stay exactly as they are.

Right now execute does five jobs in order, all in one method. It walks params.keySet() and turns each value into a BasicNameValuePair through String.valueOf. It chooses HttpPost when httpMethod equals "POST" ignoring case, and HttpGet otherwise. It adds each header when the list is not null. It configures an HttpClientBuilder with system properties, a BasicHttpClientConnectionManager that knows only the "http" scheme, and the proxy from ProxyHelper. Finally it executes with a StringResponseHandler and closes the client in a finally block. None of this is wrong. It is just long, and the steps have nothing to do with each other except that they run in sequence.

The worst spot is the GET URL. It is one expression with a ternary inside a ternary: keep the url as it is when there are no pairs, otherwise append "&" or "?" depending on whether the url already contains "?", then append the UTF-8 form encoding of the pairs. It also spans two lines in the middle of an if/else that assigns a variable declared before the branch. To read it you have to keep two conditions in your head at once.

My plan is to leave execute as a short outline. It builds the request from the converted pairs, adds the headers, creates the client, and then runs the same try/finally as today. Each step gets a private helper. The conversion becomes a static toPairs(Bundle). Request construction becomes a static createRequest that returns directly from each branch, so the uninitialised local that both branches assign goes away. The query rule moves into a small static withQuery that spells out the empty case, the separator and the concatenation as separate statements. Header copying becomes a static addHeaders. Client setup becomes an instance method createClient, because it needs context for ProxyHelper.

Another option would be to keep the body and add comments between the sections. That would label the steps without making the query expression any easier to follow, and it would leave execute as long as it is. Splitting into an interface or several classes would be too much for one small client. Private methods keep the public surface the same: the constructor and the execute signature that InternetUtil calls do not change, and StringResponseHandler still receives this.

Behaviour has to stay identical, so I am watching order and exceptions. The request is built before ProxyHelper.getProxy is consulted today, and that stays true because createRequest runs before createClient. UrlEncodedFormEntity with "UTF-8" can throw UnsupportedEncodingException, which is an IOException. So createRequest declares throws IOException, and execute still declares the same. The header loop still skips a null list. The "POST" comparison stays equalsIgnoreCase, so "post" still produces an HttpPost and any other method, including null, still produces an HttpGet. The client is still created only after the request exists, and it is closed in the same finally block. No imports change, because every type the helpers use is already imported.

Here are two worked cases. For a GET to "/api/user" with params holding id=5, the old expression finds pairs non-empty and the url without "?", so it builds "/api/user?id=5". withQuery returns early only for empty pairs, picks "?" as the separator and gives the same "/api/user?id=5". For "/api/user?v=2" with the same params, both versions give "/api/user?v=2&id=5". With an empty Bundle, both return the url untouched, with no trailing "?".

For a POST with id=5, both versions create HttpPost on the bare url and set a UrlEncodedFormEntity carrying "id=5" in UTF-8. Nothing is appended to the url. Since String.valueOf is kept, a null value in the Bundle still becomes the text "null", exactly as now.

Nothing outside this class has to change. StreamResponseHandler also takes the client and a url, which probably means a streaming path exists or is planned elsewhere. If that path ever builds requests of its own, the helpers would be the natural pieces to share. That still has to be checked, and I am not touching it here. The class comment describing GET query parameters, POST forms, the proxy and plain-http-only stays accurate, so it needs no mending.

A test should pin the URL rule through the three cases above: no "?", an existing "?", and empty params. It should confirm that a lowercase "post" still sends a form body and that any other method sends a GET. It should check that headers are copied in list order and that a null header list is accepted. It should also confirm that the client only accepts the http scheme, so an https url still fails the same way it does today.

@@ -39,24 +39,52 @@
 
 	public String execute(String url, String httpMethod, Bundle params, List<NameValuePair> headers)
 			throws IOException {
+		HttpUriRequest request = createRequest(url, httpMethod, toPairs(params));
+		addHeaders(request, headers);
+		CloseableHttpClient client = createClient();
+		try {
+			return client.execute(request, new StringResponseHandler(this));
+		} finally {
+			client.close();
+		}
+	}
+
+	private static List<NameValuePair> toPairs(Bundle params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (String key : params.keySet()) {
 			pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
 		}
-		HttpUriRequest request;
+		return pairs;
+	}
+
+	private static HttpUriRequest createRequest(String url, String httpMethod, List<NameValuePair> pairs)
+			throws IOException {
 		if ("POST".equalsIgnoreCase(httpMethod)) {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			request = post;
-		} else {
-			request = new HttpGet(pairs.isEmpty() ? url : url + (url.contains("?") ? "&" : "?")
-					+ URLEncodedUtils.format(pairs, "UTF-8"));
+			return post;
 		}
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				request.addHeader(header.getName(), header.getValue());
-			}
+		return new HttpGet(withQuery(url, pairs));
+	}
+
+	private static String withQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
 		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	private static void addHeaders(HttpUriRequest request, List<NameValuePair> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
+	}
+
+	private CloseableHttpClient createClient() {
 		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()));
@@ -64,11 +92,6 @@
 		if (proxy != null) {
 			builder.setProxy(proxy);
 		}
-		CloseableHttpClient client = builder.build();
-		try {
-			return client.execute(request, new StringResponseHandler(this));
-		} finally {
-			client.close();
-		}
+		return builder.build();
 	}
 }
